Category headings carry a relevancy score and an original recommendation count, but there is no shared way to rank them. Each screen that needs the "best" heading writes its own comparison, some by relevancy and some by recommendation count, so the results can disagree. Headings should have one built-in ordering, most relevant first with ties broken by recommendation count, plus a way to pick the single most relevant heading from a collection.

The class holds `categoryHeadingsRelevancy` as a primitive int and `categoryHeadingOriginalRecommendationCount` as a double. Both are plain fields with getters and setters, and nothing in the class relates them or says how two headings compare. Callers fill that gap themselves. One adapter loops over headings and keeps the one with the smaller relevancy. Another picks by a relevancy threshold. A profile screen compares recommendation counts instead. Because no ordering lives where the data lives, each of them encodes its own idea of "best".

I want the ranking to belong to the heading itself. Overriding equals and hashCode or implementing Comparable would be the wrong tool. Headings deliberately compare by identity, and a natural ordering that disagrees with equals causes trouble in sorted collections. So I will add a public static `Comparator<CategoryHeading>` that puts the most relevant heading first. It orders by relevancy descending and breaks ties by recommendation count descending. Next to it goes a static helper that walks an `Iterable` and returns the top heading under that comparator. `Collections.max` would throw on an empty collection, while several screens are likely to face empty heading lists, so the helper returns null in that case. The comparator goes in a static field, so it is not part of the serialized state and `serialVersionUID` does not need to change. I will write it as an anonymous class using `Integer.compare` and `Double.compare`, because that keeps it usable on older Android language levels. The only new import is `java.util.Comparator`.

Some edge cases need care. A heading from the three-argument or no-argument constructor has relevancy 0 and count 0.0, so it ranks below any heading with a positive score and ties with others like it. `Double.compare` gives a total order even for NaN counts, which rank as largest, so sorting stays consistent. When two headings tie fully, the helper keeps the first one it meets, because it replaces the current best only when the comparator returns a strictly negative result. This matches the strict "less than" test the favourites adapter probably uses today. The helper skips null elements so that a sparse list does not throw.

Two examples show the order. Heading A has relevancy 5 and count 1.0, and heading B has relevancy 2 and count 9.0: A comes first, because relevancy decides before count. Heading C has relevancy 3 and count 1.0, and heading D has relevancy 3 and count 4.5: D comes first because of the tie-break. The helper applied to [C, D] returns D, and applied to an empty list it returns null. Today none of this is available, and each caller would get whatever its own loop decides.

Tests should check the relevancy-first order, the count tie-break, full ties keeping the first element, an empty or all-null iterable giving null, and that sorting a list with the comparator puts the highest relevancy at index 0. No existing getter, setter or constructor changes, so current callers behave exactly as before.

@@ -9,6 +9,7 @@
 package com.fenrolia.me.communication.network.items.server;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * An organizational heading class that contains the first, second and third level categories from the
@@ -48,6 +49,39 @@
     }
 
     /**
+     * Orders headings from most to least relevant: a higher relevancy comes first, and headings
+     * with equal relevancy are ordered by their original recommendation count, higher first.
+     * Headings built without a relevancy or count (0 and 0.0) therefore rank last.
+     */
+    public static final Comparator<CategoryHeading> MOST_RELEVANT_FIRST = new Comparator<CategoryHeading>() {
+        @Override
+        public int compare(CategoryHeading first, CategoryHeading second) {
+            int byRelevancy = Integer.compare(second.categoryHeadingsRelevancy, first.categoryHeadingsRelevancy);
+            if (byRelevancy != 0) {
+                return byRelevancy;
+            }
+            return Double.compare(second.categoryHeadingOriginalRecommendationCount, first.categoryHeadingOriginalRecommendationCount);
+        }
+    };
+
+    /**
+     * Returns the heading that sorts first under MOST_RELEVANT_FIRST, or null when the headings
+     * are null, empty or hold only null elements. On a full tie the earliest heading is kept.
+     */
+    public static CategoryHeading mostRelevant(Iterable<CategoryHeading> headings) {
+        CategoryHeading best = null;
+        if (headings == null) {
+            return null;
+        }
+        for (CategoryHeading heading : headings) {
+            if (heading != null && (best == null || MOST_RELEVANT_FIRST.compare(heading, best) < 0)) {
+                best = heading;
+            }
+        }
+        return best;
+    }
+
+    /**
 	 * Main constructor for the class
 	 * @param id Category heading id
 	 * @param categoryFirstLevel First level category object
